The tests only change the banned-item list before the host enters the sandbox. That leaves an obvious gap. An operator who edits the list while players are already inside expects the next config reload to take effect for them at once, in both directions. Nothing checks that a newly banned item is refused and cleared from the inventory and the ground without leaving and re-entering. Nothing checks that an item freed from the list works again while others stay banned. Cover that, and keep the state clean for the other tests.

Today the banned-item list is exercised only in one order. Both rule tests call BannedItemListStore.trySave with TNT and then Config.reload at the top. After that they put the host into the sandbox with playerIn(true) and look at what is refused. So every check sees a list that was already in force when the host arrived. The case an operator actually meets is different: the list is edited and reloaded while somebody is standing inside. No test covers it.

That matters because the mod could plausibly read the list when the host enters and never again. If it did, the existing tests would still pass. The sandbox pass of blockUseRulesApplyInTheSandboxOnly would refuse TNT, and the tick in playerRulesApplyInTheSandboxOnly would strip the TNT copies. A reload that silently changes nothing for players already inside would go unnoticed. The other direction matters just as much: an item removed from the list must become usable again at the reload, or unbanning something would need everyone to leave and come back.

I want a fourth test that keeps the host inside the whole time and reloads the list several times around them. It starts from an empty list and then bans two items. Next it lifts only one of the two bans, and finally it empties the list. After each reload it checks the same three channels the existing tests use: whether a placement goes through, whether an inventory stack survives one tick, and, for the empty-list start and the ban step, whether an item entity on the ground survives a tick. Banning two items and then freeing only one matters. It shows the reload really replaces the set with the new list, rather than only ever growing it or clearing it wholesale.

Stone is the natural second item. The first test already places stone on both sides with the comment that it is not banned. Banning it here shows that stone's free placement comes from the list and not from something special about stone. TNT stays the first item because every existing check uses it, so its behaviour under a ban is already pinned.

The placement checks repeat one pattern four or more times: call TestGame.useOn with a new ItemStack of the block's item on the floor at some x, then ask whether the block above that floor spot is now that block. The first test already spells this out twice, for TNT at x 12 and stone at x 13. I will give it a small private helper that takes the player, the Block and the x, and returns whether the block now stands there. The first test's two pairs of lines then become one assertion each with the same expectations. Those are assertEquals(!sandbox, ...) for TNT and assertTrue for stone, so no check loosens. The helper needs an import of net.minecraft.world.level.block.Block, which the file does not have yet.

I considered inlining the pattern in the new test instead. With seven placements that would be fourteen near-identical lines, each carrying the risk of passing one x to useOn and reading back another. The helper passes the same x to floor(player, x) for the use and for the read-back and reads above() of that position, so that mismatch cannot happen.

Each placement needs its own x. The class already follows the rule that every check gets its own column, so blocks stay apart. Here it is essential for a second reason. If a TNT placement at some x succeeded and a later step used the same x, the TNT already standing there would make the placement fail. Worse, the read-back would still see TNT and report a success. So the new test uses x 40 to 46 for placements. Existing tests use values up to 31, so nothing they leave behind sits in these columns, and all the tests share the one TestGame server. The ground item goes at x 47, away from the host. That way the existing reliance on a freshly dropped stack not being picked up within one tick is even less of a concern.

Walking through the example values: with an empty list, placing TNT at x 40 and stone at x 41 both put the block above the floor, so both calls return true. Stacks in slots 6 and 7 and the stone item entity all survive one tick. After trySave of "minecraft:tnt" and "minecraft:stone" and a reload, TNT at x 42 and stone at x 43 leave those spots empty, so both return false. After one tick, slot 6 no longer holds TNT, slot 7 no longer holds stone, and the dropped stone is no longer alive. After trySave of only "minecraft:tnt" and a reload, stone at x 44 places (true) while TNT at x 45 does not (false). A fresh stone stack in slot 7 survives a tick. After the empty list and a reload, TNT at x 46 places and a fresh TNT stack in slot 6 survives a tick. If the mod only read the list on entry, the very first banned step would fail: x 42 would return true and the inventory checks would still see TNT and stone.

The starting state needs care. defaults() runs after each test, not before, and JUnit's method order is not something to lean on. If this test ran first, the saved list would be whatever the store held beforehand. So the test saves an empty list and reloads before putting the host in. That makes its first two placements meaningful in every order, and it reuses exactly the calls defaults() makes.

The end state needs the same care, because the host is shared. playerRulesApplyInTheSandboxOnly writes slot 5, the main-hand slot and the first armor and offhand slots. The new test uses slots 6 and 7 so it cannot collide with those, and it empties both before finishing. It also ends with TestGame.run("/creative exit"), as the noon test does before its border checks. That way the host does not stay in the sandbox for whatever runs next. playerIn(false) probably resets the host anyway through TestGame.host(), but leaving cleanly costs one line. The list itself is reset by defaults() as before, and that method's comment stays true: each test, this one included, reloads after its own trySave.

The new test introduces no new rule, only a new timing. Every expectation in it follows from what the existing sandbox passes already assert: a banned item does not place, a banned inventory stack is gone after one tick, and a banned item entity dies. The only new claim is that these hold from the reload on, and cease for items taken off the list. The food rule is left untouched; defaults() keeps it true, and this test does not depend on it.

The class header comment describes the tests by position: the first two, then the third. It has to grow a sentence for the fourth test. The sentence says that the test changes the list while the host stays inside and expects each reload to ban or free items at once, in placement, the inventory and on the ground. The helper gets a short doc comment in the same style as floor, noting that it reports whether the block now stands above the floor at that x.

Nothing outside the test class changes. The refactor of the first test keeps its assertions and their order: TNT at x 12, then stone at x 13, then the machine placement at x 14. No method that other code could call is renamed, and the only new import is Block.

@@ -2,7 +2,9 @@
  * Checks that the sandbox's rules act only there. The first two tests run the same actions with
  * the host in the sandbox and then in the overworld, expecting opposite results. The third checks
  * the sandbox's fixed noon, clear weather and configured border, and the packets that tell the
- * client. defaults() restores the banned-item list and food rule after each test, because Config
+ * client. The fourth changes the banned-item list while the host stays in the sandbox and expects
+ * each reload to ban or free items at once, in placement, the inventory and on the ground.
+ * defaults() restores the banned-item list and food rule after each test, because Config
  * and the one TestGame server are shared by every test in the JVM.
  */
 package com.quarivan.creativesandbox;
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EndPortalFrameBlock;
 import net.minecraft.world.level.border.WorldBorder;
@@ -56,6 +59,15 @@
      */
     private static BlockPos floor(ServerPlayer player, int x) {
         return new BlockPos(x, player.blockPosition().getY() - 1, 3);
+    }
+
+    /**
+     * Uses one of the block's item on the player's floor at x and tells whether the block now
+     * stands above that floor; each call needs its own x, as a block left there would read as placed.
+     */
+    private static boolean places(ServerPlayer player, Block block, int x) {
+        TestGame.useOn(player, new ItemStack(block.asItem()), floor(player, x));
+        return player.serverLevel().getBlockState(floor(player, x).above()).is(block);
     }
 
     @AfterEach
@@ -79,11 +91,9 @@
             TestGame.useOn(player, new ItemStack(Items.ENDER_EYE), frame);
             assertEquals(!sandbox, level.getBlockState(frame).getValue(EndPortalFrameBlock.HAS_EYE));
 
-            TestGame.useOn(player, new ItemStack(Blocks.TNT.asItem()), floor(player, 12));
-            assertEquals(!sandbox, level.getBlockState(floor(player, 12).above()).is(Blocks.TNT));
+            assertEquals(!sandbox, places(player, Blocks.TNT, 12));
             // Stone is not banned, so it places on both sides.
-            TestGame.useOn(player, new ItemStack(Blocks.STONE.asItem()), floor(player, 13));
-            assertTrue(level.getBlockState(floor(player, 13).above()).is(Blocks.STONE));
+            assertTrue(places(player, Blocks.STONE, 13));
             // A placement with no placing entity (a machine) is no player's placement.
             assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, floor(player, 14).above(),
                     Blocks.TNT.defaultBlockState(), Blocks.STONE.defaultBlockState(), null)).isCanceled());
@@ -226,4 +236,61 @@
         Config.SANDBOX_WORLD_BORDER_EXTENT.set(0);
         Config.reload();
     }
+
+    @Test
+    void banListReloadsReachAHostAlreadyInTheSandbox() {
+        // Start from an empty list whatever ran before, so the first placements are unbanned.
+        BannedItemListStore.trySave(List.of());
+        Config.reload();
+        ServerPlayer player = playerIn(true);
+        ServerLevel level = player.serverLevel();
+        assertTrue(places(player, Blocks.TNT, 40));
+        assertTrue(places(player, Blocks.STONE, 41));
+        // A TNT and a stone stack in the inventory and a stone stack on the ground away from the
+        // host, all of which one tick must leave alone while nothing is banned.
+        player.getInventory().items.set(6, new ItemStack(Blocks.TNT.asItem()));
+        player.getInventory().items.set(7, new ItemStack(Blocks.STONE.asItem()));
+        BlockPos spot = floor(player, 47).above();
+        ItemEntity droppedStone = new ItemEntity(level, spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
+                new ItemStack(Blocks.STONE.asItem()));
+        level.addFreshEntity(droppedStone);
+        TestGame.tick(1);
+        assertTrue(player.getInventory().items.get(6).is(Blocks.TNT.asItem()));
+        assertTrue(player.getInventory().items.get(7).is(Blocks.STONE.asItem()));
+        assertTrue(droppedStone.isAlive());
+
+        // Banning both while the host stays inside must act from the reload on, without the host
+        // leaving and entering again.
+        BannedItemListStore.trySave(List.of("minecraft:tnt", "minecraft:stone"));
+        Config.reload();
+        assertFalse(places(player, Blocks.TNT, 42));
+        assertFalse(places(player, Blocks.STONE, 43));
+        TestGame.tick(1);
+        assertFalse(player.getInventory().items.get(6).is(Blocks.TNT.asItem()));
+        assertFalse(player.getInventory().items.get(7).is(Blocks.STONE.asItem()));
+        assertFalse(droppedStone.isAlive());
+
+        // Lifting the stone ban alone frees stone again, in placement and in the inventory, while
+        // TNT stays refused.
+        BannedItemListStore.trySave(List.of("minecraft:tnt"));
+        Config.reload();
+        assertTrue(places(player, Blocks.STONE, 44));
+        assertFalse(places(player, Blocks.TNT, 45));
+        player.getInventory().items.set(7, new ItemStack(Blocks.STONE.asItem()));
+        TestGame.tick(1);
+        assertTrue(player.getInventory().items.get(7).is(Blocks.STONE.asItem()));
+
+        // Emptying the list frees TNT too.
+        BannedItemListStore.trySave(List.of());
+        Config.reload();
+        assertTrue(places(player, Blocks.TNT, 46));
+        player.getInventory().items.set(6, new ItemStack(Blocks.TNT.asItem()));
+        TestGame.tick(1);
+        assertTrue(player.getInventory().items.get(6).is(Blocks.TNT.asItem()));
+
+        // The stacks are cleared and the host leaves, so later tests find neither.
+        player.getInventory().items.set(6, ItemStack.EMPTY);
+        player.getInventory().items.set(7, ItemStack.EMPTY);
+        TestGame.run("/creative exit");
+    }
 }
